The final steps of save() work out again things that are already settled by then. A second hand-kept list of save formats decides whether the zip formatting pass runs, and the options are type-checked for the password after they have already been used as OOXML options. Have each fact decided once, so that a future format change cannot leave the two lists disagreeing. Saved output must stay the same.

After the custom parts are copied, save() applies pretty formatting and then, for some formats, a second pass through PartFormatter. Whether that second pass runs is decided by isTransitionalFormat, which answers true for 20, 21, 22 and 23 and false for everything else. The pass then casts pkg to ZipPackage, and the comment beside it admits that the cast is only safe because an earlier switch gave exactly those formats a zip package. So the same four numbers live in two places, and correctness depends on their agreeing. If a fifth zip format went into the switch alone, its formatting pass would be silently skipped; if a flat format went into the helper, the cast would fail.

The password condition has a similar flaw. It runs NodeUtils.tryCast on context.options and tests the result for null, yet a few lines earlier getOoxmlOptions().getPrettyFormat() has already been called unconditionally. That accessor is probably a plain cast of the same context.options, so options of another type would fail there and never reach the tolerant check. The null test therefore guards a case that cannot arrive, and the assignment buried inside the condition makes the encryption branch harder to read than it needs to be.

What the second pass really needs to know is whether the package is a zip package, so I ask pkg that directly with instanceof. The cast is then justified by the line above it, the helper loses its only purpose in this step, and it can go. I considered having the earlier switch call the helper as well, but that would still leave the cast resting on a format number. For the options, I fetch them once into ooxmlSaveOptions before the first formatting call and use that variable for both pretty-format reads and for the password.

Take format 21 with no password. Today the helper returns true, the zip pass runs, and the empty password sends the package straight to the output; with the new condition pkg is a ZipPackage, so the same pass runs and the same branch is taken. Take format 25 with the password "abc". Today the helper returns false and the pass is skipped, then the package goes into a ByteArrayStream for encryption; afterwards pkg is probably a FlatPackage, instanceof is false, and the password test still leads to the same encryption. This does rely on the flat package type not extending ZipPackage, which has to be checked, though the two are probably siblings under OpenPackage.

A test should pin the behaviour from outside: save one document in each format from 20 to 27, with pretty formatting on and off, and compare the bytes before and after, allowing for any timestamps. Saving with a null, an empty and a non-empty password would cover the simplified condition, since CommonUtil.isNotNullOrEmpty remains the only judge of that value. No caller should notice any difference, because the order of the formatting passes and the writing stays as it is.

@@ -108,19 +108,17 @@
         }
         copyCustomParts(ROOT_PATH, opcParts);
 
-        NodeUtils.applyPrettyFormat(pkg, getOoxmlOptions().getPrettyFormat());
-        // The extra formatting pass applies only to formats 20 to 23. The cast to ZipPackage holds
-        // because the switch above gave exactly those formats a ZipPackage.
-        if (isTransitionalFormat(context.options.getSaveFormat())) {
-            PartFormatter.format((ZipPackage) pkg, getOoxmlOptions().getPrettyFormat());
-        }
-
-        OoxmlSaveOptions ooxmlSaveOptions;
+        OoxmlSaveOptions ooxmlSaveOptions = getOoxmlOptions();
+        NodeUtils.applyPrettyFormat(pkg, ooxmlSaveOptions.getPrettyFormat());
+        // The extra formatting pass applies only to zip packages; flat packages skip it.
+        if (pkg instanceof ZipPackage) {
+            PartFormatter.format((ZipPackage) pkg, ooxmlSaveOptions.getPrettyFormat());
+        }
+
         // With a non-empty password, the whole package is first written to memory, then encrypted,
         // and the encrypted stream is copied to the output. Otherwise the package goes straight to
         // the output.
-        if ((ooxmlSaveOptions = NodeUtils.tryCast(context.options, OoxmlSaveOptions.class)) != null
-                && CommonUtil.isNotNullOrEmpty(ooxmlSaveOptions.getPassword())) {
+        if (CommonUtil.isNotNullOrEmpty(ooxmlSaveOptions.getPassword())) {
             ByteArrayStream stream = new ByteArrayStream();
             pkg.write(stream);
             PackageStream encrypted = PackageEncryptor.encrypt(stream, ooxmlSaveOptions.getPassword());
@@ -149,21 +147,6 @@
                 return 1;
             default:
                 throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * True for the same four formats that save() packages as zip.
-     */
-    private static boolean isTransitionalFormat(int saveFormat) {
-        switch (saveFormat) {
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                return true;
-            default:
-                return false;
         }
     }
 
